After the proxy settings change, only the main client switches at once. JSON API requests and Glide image loads keep using the previous proxy until their cached clients reach five minutes of age, so traffic is split between old and new settings. Once a proxy change takes effect, the next JSON API or Glide client requested should already use the new settings. The socket client should stay as it is.

The class caches four clients and rebuilds each once it is five minutes old, and the non-socket ones are built with settings read from ProxySettingsStore. When the proxy changes, both updateProxySettings and applyProxySettings write the store and assign a new SmartClient to mainClient, but neither touches jsonApiClient or glideClient. Those two slots therefore still hold clients configured from the earlier settings, and nothing in the setters marks them as stale. The ProxyChangeEvent makes this worse, because a subscriber that reacts by requesting a JSON API client can be handed the old one.

Take an enabled proxy on server A, with a Glide client cached at second 0 and a switch to enabled server B at second 60. Today mainClient uses B immediately, while the Glide slot keeps its A client until it turns five minutes old, which is another 240 seconds. With the change, the Glide slot is null after the switch, so the next request for that client finds no cached one and builds it from the store, which already holds B. The same applies when the proxy is turned off: the present code leaves image and API traffic going through a proxy the user has just disabled.

I want both setters to share one private step that installs the main client, empties the other two slots and then emits the event. Keeping that in one method means the two paths cannot drift apart again. The order matters: the slots have to be empty before onNext runs, otherwise a synchronous subscriber could still pick up a stale client. I prefer emptying the slots to rebuilding them eagerly, because the getters already build on demand and a settings change should not pay for clients nobody asks for. The helper needs no lock of its own, since both callers are synchronized.

The existing conditions in updateProxySettings stay. Equal settings still return early, and changing the server of a proxy that is disabled before and after only saves the settings: both isEnabled values are false, so no slot is touched and no event is sent. applyProxySettings has no such checks, so it will drop the two cached clients even when the settings are unchanged. That costs one rebuild of each on next use, which I accept. The proxy settings repository calls both setters, and their signatures do not change. I leave socketClient alone because it is not built from the stored settings. Code that already holds a client obtained earlier keeps that instance; only later requests see the new one.

A test should fill the JSON API and Glide slots, change an enabled proxy through each setter, and check that both getters return new instances, including when called from inside a connectStateSubject subscriber. It should also check that editing a disabled proxy keeps the cached instances and that the socket client survives a switch.

@@ -2,7 +2,8 @@
  * Builds and caches four OkHttp clients (main, JSON API, Glide and socket), each with its own
  * interceptor chain, and rebuilds a cached one once it is five minutes old. The cached getters
  * build non-socket clients with settings read from ProxySettingsStore. updateProxySettings and
- * applyProxySettings replace the main client and publish a ProxyChangeEvent on
+ * applyProxySettings replace the main client, drop the cached JSON API and Glide clients so that
+ * they are rebuilt with the new settings, and publish a ProxyChangeEvent on
  * connectStateSubject. The four get…Client methods and both proxy setters are synchronized, so
  * checking and replacing a slot happen atomically.
  */
@@ -159,14 +160,27 @@
 
     /**
      * Skips the equality and enabled checks of updateProxySettings: it always stores the settings,
-     * replaces the main client with httpClient under a fresh timestamp, and emits an event.
+     * replaces the main client with httpClient under a fresh timestamp, drops the cached JSON API
+     * and Glide clients, and emits an event.
      */
     @Synchronized
     fun applyProxySettings(proxySettings: ProxySettings, httpClient: OkHttpClient) {
         proxySettingsStore.proxySettings = proxySettings
-        mainClient = SmartClient(httpClient)
-
-        connectStateSubject.onNext(ConnectChangeEvent.ProxyChangeEvent(proxySettings))
+        switchClients(proxySettings, httpClient)
+    }
+
+    /**
+     * The JSON API and Glide clients are built from the stored settings too, so their slots are
+     * emptied and the next get call rebuilds them. This happens before the event is sent, so a
+     * subscriber that asks for a client never gets one with the old proxy. Callers must hold the
+     * lock and have written the store.
+     */
+    private fun switchClients(newSettings: ProxySettings, newMainClient: OkHttpClient) {
+        mainClient = SmartClient(newMainClient)
+        jsonApiClient = null
+        glideClient = null
+
+        connectStateSubject.onNext(ConnectChangeEvent.ProxyChangeEvent(newSettings))
     }
 
     /**
@@ -248,7 +262,7 @@
 
     /**
      * Settings equal field by field to the stored ones are ignored. The store is written before
-     * the rebuild because buildClient reads it. The client is rebuilt and the event sent only if
+     * the rebuild because buildClient reads it. The clients are switched and the event sent only if
      * the proxy was or becomes enabled, so editing a disabled proxy's server just saves it.
      */
     @Synchronized
@@ -260,9 +274,10 @@
         proxySettingsStore.proxySettings = newSettings
 
         if (newSettings.isEnabled || currentSettings.isEnabled) {
-            mainClient = SmartClient(buildClient(interceptors + listOf(createLoggingInterceptor(debug))))
-
-            connectStateSubject.onNext(ConnectChangeEvent.ProxyChangeEvent(newSettings))
+            switchClients(
+                newSettings,
+                buildClient(interceptors + listOf(createLoggingInterceptor(debug))),
+            )
         }
     }
 
